In chapter 26 of 1 Samuel, selected verses can be copied or shared, but reading aloud always covers the whole chapter. Let the reader long-press Speak to hear only the selected verses, in chapter order. A normal tap must keep reading everything.

The class comment sums up the gap: the tapped selection feeds only copy and share, while the four TTSManager instances each get one slice of the chapter to speak. Someone who marks verses 12 and 3 can send them to another app but cannot hear just those two; starting speech gives the whole chapter. The selection and the speech managers already live in the same screen, so what is missing is a way to connect them.

I put this on a long press of btFalar instead of changing what a tap does. Marks are saved and come back when the chapter is reopened, so a tap that followed the selection would silently shorten the reading for anyone with old marks. When nothing is selected the long-press handler returns false, so Android treats the release as an ordinary click and the full reading starts as before. When it does read the selection it returns true, which keeps the click from also firing.

I walk versiculos and test each entry against listaVersiculos, because the selection is in tap order and I want chapter order without sorting that list as a side effect. I also keep the four-way split, with boundaries at indexes 10, 19 and 22, instead of giving one manager everything: the split is probably there to keep each text short enough for the speech engine, and a reader can select all the verses. With verses 12 and 3 tapped in that order, indexes 11 and 2 match, so partes[0] holds verse 3, partes[1] holds verse 12, and the last two stay empty. Those empty strings still go to initQueue, which should leave these managers silent; that is worth checking on a device.

Each entry starts with a newline and its number, so "\n12 Tomou" would be spoken with the number; the leading pattern is stripped and leaves " Tomou". The handler swaps Speak for Stop so the reading can be interrupted. A test should pin down the order for out-of-order taps, the absence of verse numbers, the boundary verses 10 and 11, and the fallback with no selection. The class comment needs to mention the new use of the selection.

@@ -5,6 +5,7 @@
  * "escolhido", splits one '@'-separated string into the list rows, and wires all listeners.
  * Tapping rows toggles verses in and out of a selection that is saved right away and feeds the
  * copy and share buttons. Four TTSManager instances each get one slice of the chapter to speak,
+ * or only the selected verses of that slice when the Speak button is long-pressed,
  * and all four are shut down before moving to chapter 25, chapter 27 or the book screen.
  */
 package com.zenbefen.bibliasagrada.antigo.samuel1;
@@ -281,6 +282,33 @@
             }
         });
 
+        // Toque longo em Falar: lê somente os versículos selecionados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                // Same split as the full reading: verses 1 to 10, 11 to 19, 20 to 22 and 23 to 25.
+                String[] partes = {"", "", "", ""};
+                for (int v = 0; v < versiculos.length; v++) {
+                    if (listaVersiculos.contains(versiculos[v])) {
+                        int parte = v < 10 ? 0 : v < 19 ? 1 : v < 22 ? 2 : 3;
+                        partes[parte] += versiculos[v].replaceFirst("^\\s*\\d+", "") + "\n";
+                    }
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(partes[0]);
+                ttsManager1.initQueue(partes[1]);
+                ttsManager2.initQueue(partes[2]);
+                ttsManager3.initQueue(partes[3]);
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
